Place autocomplete always searches a box reaching a fixed 500 m from the last known location. Suggestions are often too narrow in rural areas and too broad in dense city centres. Callers need a way to choose the search distance, with today's behaviour kept as the default.

The predictions step in startPlaceQueries builds its LatLngBounds from a local `double radius = 500;//meters`. It takes the points 500 m from the center at headings 0, 90, 180 and 270, so every autocomplete request is limited to a box about 1000 m each way. Nothing outside that method can change the value. An app that wants wider or tighter suggestions would have to edit the query code itself. The header comment also describes the box as about a kilometre wide.

I want to keep the four-offset construction and only make its distance configurable. The value goes in an instance field next to the place-query state, defaults to 500, and gets a public setter. The flatMap function reads the field for each query instead of capturing it once at start. A new radius then applies to the next query without calling stopPlaceTracking and startPlaceTracking, which would throw away the current composite subscription. I could pass the radius to startPlaceTracking instead. That would change a signature that LocationTracker already calls, and it would freeze the value until the next restart. The field is volatile because the setter probably runs on the main thread, while the query function may run wherever the provider emits.

Edge cases: computeOffset with zero gives a degenerate box, and NaN or infinity gives NaN coordinates. The setter therefore rejects anything that is not a positive, finite number with an IllegalArgumentException. Writing the check as !(meters > 0) also catches NaN. Existing callers never call the setter, so they keep the 500 m default and see no difference. The comments on the radius and the equator example, and the header sentence, are reworded so they describe the radius in general and the 500 m default as one case.

Examples: with no setter call, a query near the equator gets bounds spanning about 0.009 degrees each way, the same as today. After setPlaceSearchRadius(2000), the same query gets offsets of about 2000 / 111320 ≈ 0.018 degrees, so the box spans about 0.036 degrees, roughly 4000 m. A test should check that 0, -1 and NaN throw, and that the value is read per query rather than once at start.

@@ -4,7 +4,8 @@
  * keeps each fix that ReminderUtils.isBetterLocation accepts in lastLocation and pushes it to
  * every registered LocationCallback. startPlaceQueries needs the provider that start creates. It
  * uses the last PlacesCallback's activity and search box, combines debounced search text with the
- * last known location into autocomplete requests inside a box about a kilometre wide, and hands
+ * last known location into autocomplete requests inside a box twice the search radius wide (about a
+ * kilometre with the default radius), and hands
  * each result list to the last PlacesCallback. Each job has its own stop method, and neither stop
  * touches the other job.
  */
@@ -345,6 +346,22 @@
 
     //observables for search results
     private CompositeSubscription compositeSubscription;//for places
+
+    /**
+     * Distance in meters from the last known location to each edge of the autocomplete bounds.
+     * Read for every query, so a change applies to the next query without restarting.
+     */
+    private volatile double placeSearchRadius = 500;
+
+    /**
+     * @param meters    distance from the center to each edge of the search box, must be positive
+     */
+    public void setPlaceSearchRadius(double meters) {
+        if(!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("radius must be a positive finite number of meters:" + meters);
+        }
+        placeSearchRadius = meters;
+    }
 
     /**
      * starts the place queries of the last place listener unless they are already subscribed
@@ -443,11 +460,12 @@
                     if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                         ReminderLogger.trace("query with current location q:" + q + " just in case location:" + q.location);
                     }
-                    // Points 500 m away at headings 0, 90, 180 and 270 span a box about 1000 m
-                    // north to south and 1000 m east to west around the center.
-                    double radius = 500;//meters
-                    // Example: near the equator, 500 m is about 500 / 111320 ≈ 0.0045 degrees, so
-                    // the box spans about 0.009 degrees each way. Further from the equator the
+                    // Points radius meters away at headings 0, 90, 180 and 270 span a box twice
+                    // the radius north to south and east to west around the center, about 1000 m
+                    // each way with the default of 500 m.
+                    double radius = placeSearchRadius;//meters
+                    // Example: near the equator, the default 500 m is about 500 / 111320 ≈ 0.0045
+                    // degrees, so the box spans about 0.009 degrees each way. Further from the equator the
                     // east-west span in degrees grows as the longitude lines converge.
                     double lat = q.location.getLatitude();
                     double lon = q.location.getLongitude();
